The "no image" badge in the doctors list does not always match what the row shows. A doctor whose avatar URL is only whitespace is treated as having a picture: the badge is hidden and the generic icon appears. The same happens when a real URL fails to load, for example because of a dead link or a network error. The user then sees the placeholder icon with no sign that the doctor has no photo. The badge should appear whenever no real avatar is displayed. It must also stay correct when rows are recycled while scrolling.

The adapter decides whether a doctor has an avatar with a single check, `!TextUtils.isEmpty(url)`, on the raw string from `getAvatarUrl()`. That one boolean `hasImg` does two jobs. It sets the badge to GONE or VISIBLE, and it chooses whether Glide gets the URL or a null model. The badge is never touched again after that. So from the moment of binding, the badge reflects only whether a string was present, not whether a picture was actually shown.

This goes wrong in two ways. First, `TextUtils.isEmpty` only treats null and zero-length strings as empty. A URL of "   " counts as present, the badge is hidden, and Glide is asked to load three spaces. That fails, and the error drawable `R.drawable.icon` appears. The row shows the generic icon with no badge. A URL with stray surrounding whitespace, such as " https://host/a.jpg ", is passed to Glide unchanged and probably fails the same way, although the real address would load.

Second, even a well-formed URL can fail: a 404, a timeout, or a non-image response. Glide then swaps in the error drawable, which is the same icon used for doctors with no URL at all. But the badge stays GONE. The file's header says the badge marks doctors without an avatar, and in these rows that promise breaks.

For the first case I trim the URL before testing it. I still use `TextUtils.isEmpty` on the trimmed value, so null stays null and whitespace-only becomes empty. After that, null and empty URLs behave exactly as before. The trimmed value, not the raw one, is what Glide loads, so padded URLs get a fair chance. I considered a plain `isBlank`-style check without trimming. It would fix the badge but still hand Glide a padded string, so trimming serves both purposes at once.

For the second case, the badge has to react to the outcome of the load, not only to the input. Glide's `RequestListener` is the natural hook, and the file already builds its request through Glide's fluent builder. I attach a listener whose `onLoadFailed` sets the badge to VISIBLE. It returns false so Glide still applies the `.error(R.drawable.icon)` drawable as it does today. `onResourceReady` also returns false and does nothing, because the badge was already hidden at bind time for a real URL. I rejected an alternative: hiding the badge at bind time and showing it only in callbacks. That would make the no-URL case depend on Glide's null-model handling firing a failure, and it would leave the badge briefly in the wrong state.

The risky part is recycling. The listener captures the holder `h`, and holders are reused for other doctors. Glide probably clears the old request when `into(h.imgAvatar)` is called again on the same view, and a cleared request should not report failure. I don't want correctness to rest on that. So the holder gets a `boundUrl` field, set during every bind to the trimmed URL, or to null when there is none. The failure callback only turns the badge on if its own captured URL still equals `h.boundUrl`. A late failure from a previous binding can then never mark a row that now shows a different doctor. If two different doctors share the same URL and the load fails, showing the badge is still correct, because that URL produces no image for either of them. When there is no URL, the captured `url` is null, the guard short-circuits, and the badge is already VISIBLE from bind time.

To compile, this needs `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` imported. All of them come from the Android platform or from Glide, which the file already uses. The override signatures use only parameter types common to Glide 4 releases, and I leave out nullability annotations, so they match whichever 4.x version the project pins. The English comment above the logic says the URL "is loaded unchanged", which becomes false, so I rewrite it to describe trimming, the failure path and the purpose of `boundUrl`. The Arabic comment about loading the image "as is" also drops that phrase. The file header gains a sentence on what counts as having no avatar.

Two examples. Take `getAvatarUrl()` returning "   ". Today `hasImg` is true, the badge is GONE, Glide loads "   ", fails and shows the icon, and the row shows the icon with no badge. With the trimming, `url` is "", `hasImg` is false, the badge is VISIBLE, and Glide gets null and shows the icon. Now take a URL that returns 404. Today the badge is GONE and the icon shows. Afterwards, the badge starts GONE, `onLoadFailed` fires with a `url` equal to `h.boundUrl`, and the badge becomes VISIBLE next to the same icon.

Nothing changes for callers. The constructor, `Listener`, `setItems` and the click behaviour are untouched, so the activity that creates the adapter with `this` and a lambda and later calls `setItems(items)` keeps working as is.

A test should pin down four cases. Whitespace-only and null URLs show the badge without starting a real load. A padded valid URL is loaded in its trimmed form. A failing load turns the badge on. A holder rebound to a doctor with a good URL keeps its badge hidden even if the previous doctor's load fails afterwards.

@@ -1,11 +1,14 @@
 /*
  * Lists medical doctors by name with an avatar and a badge marking those without one, and reports
- * row taps through Listener. setItems copies the supplied elements and redraws all rows, and a
+ * row taps through Listener. A doctor counts as having no avatar when its URL is null, empty or
+ * only whitespace, or when loading that URL fails. setItems copies the supplied elements and
+ * redraws all rows, and a
  * null list leaves the adapter empty. Inflation and Glide both use the constructor's context.
  */
 package com.cyrazo.medical.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyrazo.medical.R;
 import com.cyrazo.medical.model.MedDoctor;
 
@@ -52,21 +59,42 @@
         MedDoctor d = items.get(pos);
         h.txtName.setText(d.getName());
 
-        String url = d.getAvatarUrl();
-        // An empty or null avatar URL turns on the badge and sends Glide a null model, which ends
-        // in the error icon. A real URL hides the badge and is loaded unchanged, with the icon as
-        // both placeholder and failure image. Visibility is set both ways because rows are reused.
+        String raw = d.getAvatarUrl();
+        // A null, empty or whitespace-only avatar URL turns on the badge and sends Glide a null
+        // model, which ends in the error icon. A real URL is trimmed, hides the badge and is loaded
+        // with the icon as both placeholder and failure image; if that load fails, the badge is
+        // turned on after all. Visibility is set both ways because rows are reused, and boundUrl
+        // keeps a late failure from marking a row that now shows another doctor.
+        final String url = raw == null ? null : raw.trim();
         boolean hasImg = !TextUtils.isEmpty(url);
+        h.boundUrl = hasImg ? url : null;
 
         // أظهر شارة "بلا صورة" فقط إذا لا توجد صورة
         h.badgeNoImage.setVisibility(hasImg ? View.GONE : View.VISIBLE);
 
-        // حمّل الصورة كما هي (من الـ API) + أيقونة افتراضية
+        // حمّل الصورة (من الـ API) + أيقونة افتراضية
         Glide.with(ctx)
                 .load(hasImg ? url : null)
                 .placeholder(R.drawable.icon)
                 .error(R.drawable.icon)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(new RequestListener<Drawable>() {
+                    @Override public boolean onLoadFailed(GlideException e, Object model,
+                                                          Target<Drawable> target,
+                                                          boolean isFirstResource) {
+                        if (url != null && url.equals(h.boundUrl)) {
+                            h.badgeNoImage.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+
+                    @Override public boolean onResourceReady(Drawable resource, Object model,
+                                                             Target<Drawable> target,
+                                                             DataSource dataSource,
+                                                             boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(h.imgAvatar);
 
         // The listener is called without a null check, so a non-null listener is required before
@@ -80,6 +108,7 @@
         TextView txtName;
         ImageView imgAvatar;
         TextView  badgeNoImage;
+        String    boundUrl;
 
         VH(@NonNull View v) {
             super(v);
